The cell entity states several of its own rules more than once. The length limits of the type code and the description each appear separately for the column and for validation, the name of the flag type is typed out both where it is declared and where it is used, and the two public constructors repeat the same assignments. The id comparison, the hash and the active-flag getter also take longer routes than their rules need. Please state each rule once and simplify that logic, so that a later change cannot update one copy and miss another. Mapping, validation, equality, hash values and constructor results must stay exactly as they are.

The trouble in this class is repetition, not wrong results. Several facts about a cell are written down twice, and nothing ties the copies together. I want each fact to have one home, while the mapped table, the validation rules and the public methods behave exactly as they do today.

The clearest case is the description. Its column carries length = 20, and a few lines further down the same field carries @Length(max = 20). If someone widens the column to 30 and overlooks the validator, a description of 25 characters fits the column but is still refused by validation. If only the validator is widened, validation accepts a value the column is not mapped to hold. A single constant used by both annotations makes that mismatch impossible.

The type code has the same shape with a limit of 1 on both annotations. The field is a Character, so it cannot hold more than one character anyway, but two limits side by side still invite drift if the field ever becomes a String. I give it its own constant instead of sharing one with the description, because the two limits are unrelated facts.

One thing about that field I leave alone on purpose. A @Length constraint is meant for character sequences, so on a Character it is probably something the validator does not support, and that needs checking separately. Removing it would alter what validation does, which is a different decision from tidying the number. The constraint therefore stays where it is, with the same value, merely spelled through the constant.

The flag type's name is the third pair. The @TypeDef on the class declares stringToBoolean, and the @Type on ativo refers to it by the same string. A typo in either one compiles cleanly and would probably surface only when Hibernate builds its mappings. With one constant for both, a misspelt reference becomes a compile error, and renaming the type within this class takes one line.

That constant cannot be private. The @TypeDef stands before the class body, so it has to reach the name from outside, as Celula.TIPO_HIBERNATE_ATIVO. Package visibility is the narrowest that safely works there. The two length constants are used only inside the body and can stay private. All three are compile-time constants, which annotation values require, and being static they are not mapped as columns. The explicit serialVersionUID also means that new static members do not disturb serialization.

I considered going further and moving the flagLanguage parameter from the @Type up into the @TypeDef. I decide against it: a type definition is registered by name, and other entities probably use or declare the same name, so attaching pt_BR to the definition could reach beyond this field. The parameter stays on ativo with the same name and value. I only drop the array braces around it, since Java accepts a single element without them, and that lets the annotation fit on two lines.

For the constructors there are two ways to delegate. The short one could call the long one with Boolean.TRUE, but then the default would be stated both there and in the initializer of ativo, trading one repetition for another. I go the opposite way: the four-argument constructor calls the three-argument one and then assigns ativo. The field initializer remains the only statement of the default, and the short constructor does not need touching.

Delegating in that order keeps every outcome. Take id 7, description "Norte", ativo false and some NegocioEmpresa. Today the initializer sets ativo to true and the constructor body overwrites it with false. Afterwards the initializer still runs first, within the delegated call, and the final assignment again leaves false. Passing null for ativo also still stores null, so the @NotNull on that field has the same thing to catch. I put a short Javadoc on the constructor, because the order of the two statements now matters.

The id comparison in doEquals tests both ids for null, then compares them, and returns false from a separate else branch. The second null test is redundant, because Integer.equals already answers false for null. A single expression that checks the own id and then calls equals is enough. With ids 7 and 7 both forms give true; with 7 and null the old form falls into the else and the new one gets false from equals.

The tempting shortcut here is Objects.equals, and it would be wrong. Two cells whose ids are both null currently compare as unequal, since the first null test fails, whereas Objects.equals would call them equal. Two unsaved cells with different descriptions would then look like the same cell through doEquals. Keeping the check on the own id preserves the rule the existing comment states, so that comment remains true, and I add a line explaining why the other side needs no check.

In hashCode the local variable is assigned, reassigned and returned, which is more machinery than one formula needs. I return the formula directly. The example in the comment still holds: an inherited hash of 5 with an id of 7 gives 31 * 5 + 7 = 162 under both forms, and with a null id both give 155. Keeping the values identical matters to any collection that depends on the order hashes produce, so I do not swap in Objects.hash or another multiplier.

The getter isAtivo spells out a conditional whose one branch is the literal false. Boolean.TRUE.equals(ativo) says the same rule directly: null gives false, a false flag gives false, a true flag gives true, with no unboxing of a null. The comment that a null flag reads as inactive stays accurate. The method keeps its name and its primitive return type, so callers get what they get today. CelulaUsuario, which holds a Celula and accepts one through setCelula, needs no change either.

Tests should pin behaviour more than structure. I would cover both public constructors, with the short one giving an active cell and the long one honouring true, false and null, and doEquals for matching ids, differing ids, a null on either side and null on both. A mapping check is worthwhile too: a description of 20 characters passes the length limit and one of 21 fails it, and the flag column still resolves its type at startup. Since annotation constants are inlined by the compiler, Hibernate and the validator should see the same values as before.

@@ -29,30 +29,33 @@
 import org.hibernate.annotations.TypeDef;
 import org.hibernate.validator.constraints.Length;
 
-@TypeDef(
-    name = "stringToBoolean",
-    typeClass = CharToBooleanType.class
-)
+@TypeDef(name = Celula.TIPO_HIBERNATE_ATIVO, typeClass = CharToBooleanType.class)
 @Entity
 @Table(name = "CELULA")
 public class Celula extends AbstractEntidade {
 
     private static final long serialVersionUID = -8101469026223658498L;
     /**
+     * Name of the type declared on this class and used by ativo. It is not private because the
+     * declaration stands outside the class body.
+     */
+    static final String TIPO_HIBERNATE_ATIVO = "stringToBoolean";
+    /**
+     * Length limit of the type code, shared by the column and the validation.
+     */
+    private static final int TAMANHO_TIPO = 1;
+    /**
+     * Length limit of the description, shared by the column and the validation.
+     */
+    private static final int TAMANHO_DESCRICAO = 20;
+    /**
      * Single-character type code; the column is nullable and no not-null rule applies.
      */
-    @Column(name = "FL_TIPOS_CEL", length = 1)
-    @Length(max = 1)
+    @Column(name = "FL_TIPOS_CEL", length = TAMANHO_TIPO)
+    @Length(max = TAMANHO_TIPO)
     private Character tipo;
-    @Type(
-        type = "stringToBoolean",
-        parameters = {
-            @Parameter(
-                name = "flagLanguage",
-                value = "pt_BR"
-            )
-        }
-    )
+    @Type(type = TIPO_HIBERNATE_ATIVO,
+          parameters = @Parameter(name = "flagLanguage", value = "pt_BR"))
     @Column(name = "FL_ATIVAS_CEL",
             nullable = false)
     @NotNull
@@ -68,11 +71,11 @@
     private Integer id;
     @Column(name = "DS_CELULA_CEL",
             nullable = false,
-            length = 20)
+            length = TAMANHO_DESCRICAO)
     @NotBlank
     @NotEmpty
     @NotNull
-    @Length(max = 20)
+    @Length(max = TAMANHO_DESCRICAO)
     private String descricao;
     @JoinColumn(name = "ID_NEGEMP_NEM",
                 nullable = false)
@@ -93,11 +96,13 @@
         this.negocioEmpresa = negocioEmpresa;
     }
 
+    /**
+     * Fills the cell as the shorter constructor does, then replaces the default of ativo with the
+     * given value, even when that value is null.
+     */
     public Celula(Integer id, String descricao, Boolean ativo, NegocioEmpresa negocioEmpresa) {
-        this.id = id;
-        this.descricao = descricao;
+        this(id, descricao, negocioEmpresa);
         this.ativo = ativo;
-        this.negocioEmpresa = negocioEmpresa;
     }
 
     @Override
@@ -105,20 +110,15 @@
         // Two cells are equal only when both ids are set and match; if either id is null the
         // result is false.
         Celula celula = (Celula) entidade;
-        if ((id != null) && (celula.getId() != null)) {
-            return id.equals(celula.getId());
-        } else {
-            return false;
-        }
+        // Only the own id needs a null check, since equals answers false for a null argument.
+        return (id != null) && id.equals(celula.getId());
     }
 
     @Override
     public int hashCode() {
         // Combines the inherited hash with the id; for example, an inherited hash of 5 and an id
         // of 7 give 31 * 5 + 7 = 162, and a null id adds 0.
-        int hash = super.hashCode();
-        hash = 31 * hash + (id == null ? 0 : id.intValue());
-        return hash;
+        return 31 * super.hashCode() + (id == null ? 0 : id.intValue());
     }
 
     @Override
@@ -150,7 +150,7 @@
 
     public boolean isAtivo() {
         // A null flag reads as inactive.
-        return ativo == null ? false : ativo;
+        return Boolean.TRUE.equals(ativo);
     }
 
     public void setAtivo(Boolean ativo) {
